Package infos are shown as a bulleted list, but only the first line of a row looks like a bullet item. When an info is too long for one line, or contains a line break, the continuation starts at the left edge, directly under the bullet, so neighbouring rows run together and are hard to tell apart. Continuation lines should start where the info text itself starts, in both cases and at whatever text size the row uses. The characters shown, the look of one-line rows and the handling of taps should stay as they are.

In bindView the row text is a plain string: the bullet character, a space and item.info, assigned straight to binding.tvName.text. A plain string carries no paragraph styling, so the TextView lays out every line from the same left edge. The first line begins with the bullet, and anything after it begins underneath the bullet rather than underneath the first letter of the info. For short infos nobody notices; for a sentence-length one the bullet stops marking where an item begins.

There are two ways to reach a second line, and they behave differently in Android text layout. One is wrapping, where the paragraph is simply too wide. The other is a line break inside the info, which starts a new paragraph. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and one for the rest, and that first-line margin applies afresh to each paragraph it covers. A single span of zero and indent over the whole text would fix wrapping but leave the first line after each line break at the edge. So I give each paragraph its own span: the one holding the bullet gets zero and then the indent, and every later one gets the indent on all its lines.

The obvious alternative is BulletSpan, which draws a dot and indents the paragraph. I prefer not to use it, because the bullet is then no longer a character in the text: it would look different from today's glyph, and the content of the TextView would lose its prefix. Padding continuation lines with spaces is no option either, since where a line wraps is only known at layout time. Margin spans over the existing characters leave the string exactly as it is and influence only where lines start.

The indent has to equal the drawn width of the bullet and its space, which depends on font and text size. Measuring that prefix with the paint of tvName gives the right value for the row, whereas a fixed dimension would drift as soon as the style or the user's font scale changes. I round to the nearest pixel because the span takes whole pixels. The prefix is now needed both for building the text and for measuring it, so it becomes one private constant in the DiffCallback companion, and the two cannot fall out of step.

Take an info of Basic. Today the view gets a bullet, a space and Basic, seven characters starting at the edge. With the new lines it gets the same seven characters with one span from 0 to 7 whose first-line margin is zero, so the row looks the same. Now take Basic, a line break and Plus, twelve characters with the prefix. Today Plus sits under the bullet. Afterwards the first span covers 0 to 8, including the break, and the second covers 8 to 12 with the indent on its first line too, so Plus lines up under Basic.

The loop needs a little care at the ends. Each paragraph runs up to and including its line break, so a blank line in the middle still yields a range of one character, and the start position always advances. If the info ends with a break, the start reaches the text length and the loop stops without an empty span. The text is never empty, because the prefix is always there. Concatenation with item.info stays as it is, so whatever that produces today is still what appears.

Nothing changes for the owner of the adapter. ConfirmDeleteAccountFragment constructs it with a context and an EventRecyclerView object, and neither the constructor nor that interface is touched. The click listener on layoutMain is still set to the holder. What remains to be checked is the row layout: if tvName is limited to a single line, the indent has nothing to act on, though it does no harm there.

A test should pin down that the text for Basic still equals the bullet, a space and Basic when compared as a string. It should also check the spans for an info with one break: two of them, at 0 to 8 and 8 to 12 for the example above, with first-line margins of zero and the measured width, and that same width for the remaining lines of both. An info ending in a break is worth a case as well, to show that the loop finishes and adds no extra span.

@@ -8,12 +8,17 @@
 package vn.zennorex.app.app_new.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseRVAdapter
 import vn.zennorex.app.app_new.model.AccountInfoPackageModel
@@ -35,12 +40,38 @@
         position: Int
     ) {
         // A bullet and a space go before the text, so an info of Basic shows as a bullet, a space,
-        // then Basic.
-        binding.tvName.text = "\u2022 " + item.info
+        // then Basic. Further lines of a longer info start under its first letter, not under the
+        // bullet.
+        binding.tvName.text = indentAfterBullet(BULLET_PREFIX + item.info, binding.tvName.paint)
 
         // The view holder is the click listener here, not a lambda created on each bind;
         // onClickView then checks the clicked view's id.
         binding.layoutMain.setOnClickListener(holder)
+    }
+
+    /**
+     * Indents every line after the first by the drawn width of the bullet prefix, both where the
+     * text wraps and where it has a line break of its own. The characters stay as given.
+     */
+    private fun indentAfterBullet(text: String, paint: TextPaint): CharSequence {
+        val indent = paint.measureText(BULLET_PREFIX).roundToInt()
+        val indented = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak == -1) text.length else lineBreak + 1
+            // A first-line margin applies to each paragraph anew, so only the paragraph that holds
+            // the bullet may start at the edge.
+            val firstLineMargin = if (start == 0) 0 else indent
+            indented.setSpan(
+                LeadingMarginSpan.Standard(firstLineMargin, indent),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return indented
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemRcvAccountInfoPackageBinding =
@@ -57,6 +88,9 @@
      * an insertion, not as an in-place update.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<AccountInfoPackageModel>() {
+        // Goes before every info; its drawn width is also the indent of the lines that follow.
+        private const val BULLET_PREFIX = "\u2022 "
+
         override fun areItemsTheSame(oldItem: AccountInfoPackageModel, newItem: AccountInfoPackageModel): Boolean {
             return oldItem == newItem
         }
